The dispatcher forwards every text value it receives. Each keystroke in the sign-in email, sign-up email and weight goal fields becomes an event, whatever the text holds. A screen that wants to keep letters out of the weight goal, or cap an email's length, can only step in after the event is built, by unpacking it again. Let whoever builds the dispatcher optionally supply a rule for acceptable text, so that refused values produce no event. Supplying a rule for input that is not text should fail at construction. Dispatchers built without a rule must behave exactly as now.

The three text branches share one shape. Each casts the argument to TextFieldValue, null-checks the callback and the value, and then hands a new event to the callback unconditionally. One builds AuthEvent.OnEmailChange, one MeasurementEvent.OnWeightGoalChanged and one SignUpEvent.EmailChange. Nothing between the cast and the event looks at what was typed, and the constructor takes only a kind and a callback, so there is no way to ask for that.

A caller that wants to be selective therefore has only the callback to work with. By the time the callback runs, the value is already inside an event, so the caller has to recognise the event type and open it before it can judge the text. That undoes the work this class exists to do. The dispatcher is the one place that still holds the plain TextFieldValue, whichever event follows, so the decision belongs here.

I want an optional third constructor argument, textFilter, which takes a TextFieldValue and answers with a Boolean. If it answers false, the branch skips the callback and still returns Unit. If no filter is given, the value goes through. One private method, acceptsText, holds that rule, and the three text branches each ask it just before they build their event.

The obvious smaller option is a maximum length held as an int. I decided against it because it has a trap. Suppose the limit is 5 and the field starts out holding "abcdefgh". Deleting one character gives "abcdefg", which is still too long, so it is refused, and so is every other single deletion. The user is stuck. Avoiding that means comparing with the current text, which this class does not hold. A rule written by the caller can make that comparison, since the caller probably has the form state at hand.

Remembering the last forwarded value inside the dispatcher would be another way to make a length limit work. I do not like that either. Objects like this are probably created afresh as the screen recomposes, so the memory could vanish between two keystrokes. All the fields here are final, and I would rather keep it so.

Shortening an over-long value and forwarding the rest is also tempting. But a TextFieldValue carries a selection and possibly an active composition besides its text, and cutting the text means repairing both. Refusing the whole value is easier to reason about: whatever reaches the callback is exactly the object the text field produced, never a version altered on the way.

Take the weight goal with a filter that accepts only digits and a decimal point. When the field reports "72", the present code sends OnWeightGoalChanged with that value, and the new code does the same because the filter answers true. When it reports "72a", the present code sends OnWeightGoalChanged holding "72a". With the filter in place nothing is sent, invoke returns Unit, and form state driven by these events stays at "72".

The same "72a" on a dispatcher built with the two-argument constructor still produces its event. That constructor stays and delegates with a null filter, and acceptsText answers true for null before anything else is consulted. Existing construction calls therefore compile unchanged and get the same events. Passing null explicitly to the longer constructor means the same thing, which is handy for a caller whose rule is itself optional.

A filter only makes sense for kinds 4, 6 and 7. Given with any other kind it would never be asked, and a screen author could believe a restriction is active when it is not. I make the constructor throw IllegalArgumentException in that case, with the offending kind in the message. Only the new argument can trigger it, so no present caller meets it. The set of text kinds sits in a small static method, takesText, which the constructor can call safely.

Order matters inside the branches. The existing null checks on the callback and the value run first, as they do today, so a missing callback or value fails with the same complaint whether or not a filter is present. Only then is the filter asked. This also means a filter never receives null. An exception thrown by the filter itself simply propagates, like one thrown by the callback.

There is one consequence authors of filters should know. Compose reports cursor moves through the same TextFieldValue, so refusing a value also refuses its cursor position. A filter that judges only the text lets cursor moves through as long as the current text is acceptable. If a field can start with text the rule would refuse, the rule should allow for that. I put a sentence about it on the field's documentation.

For the type I use Function1 with a wildcard on the input and Boolean as the result, instead of the raw form that callback has. The callback receives different types depending on the kind, so raw is understandable there. The filter always sees a TextFieldValue, and saying so lets the compiler reject a wrong function. The description of callback claims it receives every result, which stops being true, so that sentence needs the exception spelled out, and the class comment should mention the option.

A test should pin each of the three text kinds separately, since each branch asks the filter on its own: an accepting filter yields the right event with the same value, a refusing one leaves the callback uncalled and still returns Unit. Further cases should check that no filter forwards everything, that a null filter is allowed for a non-text kind, and that a real filter with, say, kind 3 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * argument must have and the event that is built. Focus states are forwarded as they are. Text
  * values become email or weight-goal events. Booleans drive a notification preference or a
  * permission error. Unit options and genders become form events. An argument of the wrong type for
- * the kind fails with ClassCastException at the cast.
+ * the kind fails with ClassCastException at the cast. The text kinds can also be given a filter at
+ * construction: a text value the filter refuses builds no event, and the callback is not called
+ * for it.
  */
 package app.ui.textfield;
 
@@ -32,14 +34,39 @@
     // Selects which captured lambda body runs.
     public final int kind;
     /**
-     * Receives every result. Kinds 1 to 7 and the default branch null-check it first; kind 0 calls
-     * it without a check.
+     * Receives every result, except for text values that {@link #textFilter} refuses. Kinds 1 to 7
+     * and the default branch null-check it first; kind 0 calls it without a check.
      */
     public final Function1 callback;
+    /**
+     * Decides which text values are passed on, or null to pass on all of them. Only the text kinds
+     * 4, 6 and 7 can have one.
+     *
+     * <p>A refused value is dropped whole, including its cursor position. If a field can start with
+     * text that the filter would refuse, the filter has to leave the user a way out of it.
+     */
+    public final Function1<? super TextFieldValue, Boolean> textFilter;
 
     public IntentDispatcher2(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher that asks {@code textFilter} before it builds an event from a text
+     * value.
+     *
+     * @throws IllegalArgumentException if a filter is given for a kind that does not take text
+     */
+    public IntentDispatcher2(
+            int kind, Function1 callback, Function1<? super TextFieldValue, Boolean> textFilter) {
+        // The filter would never be asked for the other kinds, so do not accept it silently.
+        if (textFilter != null && !takesText(kind)) {
+            throw new IllegalArgumentException(
+                    "textFilter needs a text kind (4, 6 or 7), got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.textFilter = textFilter;
     }
 
     @Override
@@ -79,7 +106,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) arg;
                 Intrinsics.checkNotNullParameter(callback, "$onIntent");
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                callback.invoke(new AuthEvent.OnEmailChange(textFieldValue));
+                if (acceptsText(textFieldValue)) {
+                    callback.invoke(new AuthEvent.OnEmailChange(textFieldValue));
+                }
                 return Unit.INSTANCE;
             case 5:
                 UnitOption unitOption = (UnitOption) arg;
@@ -100,7 +129,9 @@
                 TextFieldValue weightGoalValue = (TextFieldValue) arg;
                 Intrinsics.checkNotNullParameter(callback, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(weightGoalValue, "it");
-                callback.invoke(new MeasurementEvent.OnWeightGoalChanged(weightGoalValue));
+                if (acceptsText(weightGoalValue)) {
+                    callback.invoke(new MeasurementEvent.OnWeightGoalChanged(weightGoalValue));
+                }
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 4 and 7 both take an email TextFieldValue but build different events,
@@ -109,7 +140,9 @@
                 TextFieldValue emailValue = (TextFieldValue) arg;
                 Intrinsics.checkNotNullParameter(callback, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(emailValue, "it");
-                callback.invoke(new SignUpEvent.EmailChange(emailValue));
+                if (acceptsText(emailValue)) {
+                    callback.invoke(new SignUpEvent.EmailChange(emailValue));
+                }
                 return Unit.INSTANCE;
             default:
                 // Every kind above 7, and any negative kind, lands here and must be given a
@@ -121,4 +154,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a filter every text value is accepted.
+    private boolean acceptsText(TextFieldValue value) {
+        return textFilter == null || textFilter.invoke(value);
+    }
+
+    // The kinds whose argument is a TextFieldValue.
+    private static boolean takesText(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
